Location and file messages, and any other type besides text, image and voice, do not render properly in the chat list. Such rows come out as an empty text bubble with whatever the layout shows by default. The read receipt meant for location messages is never sent, and the row's timestamp is never set. A sent message of such a type is never dispatched or given a send status. These rows should appear as ordinary text bubbles with a short description: the address for a location, the file name for a file, and a generic notice otherwise. They should also get the same avatar, receipt, status and timestamp handling as text rows.

Today the adapter knows three message kinds. getItemViewType maps TXT, IMAGE and VOICE onto the values 0 to 5 and returns -1 for everything else, and getViewTypeCount reports 6. In getView the layout switch sends every type other than IMAGE and VOICE to the text layout. The holder-filling chain after it, however, only has branches for IMAGE, TXT and VOICE. A LOCATION or FILE message therefore gets a text layout with a holder whose fields are all null.

The binding section then runs into those nulls straight away. On the receive side every path touches a holder field before it gets anywhere useful. For system message types it calls holder.thirdIcon.setVisibility. For a known contact it also calls holder.thirdIcon.setVisibility. For an unknown sender it calls holder.firstIcon.setOnClickListener. Each of these throws a NullPointerException, and the outer catch swallows it. So for a received location message the read-ack block never runs. That block explicitly tests for Type.LOCATION, so the intent to acknowledge such messages is already in the code and simply never reached. The timestamp is not bound either. The view comes back showing the layout's placeholder content. On the send side the avatar and level binding also dereference null views. Even if a row survived that, the final type switch has only a "not supported" default, so a sent message of another type in CREATE status is never handed to the SDK.

Returning -1 makes things worse in a quieter way. ListView treats it as an ignored type and never recycles those rows, so every bind inflates a fresh layout. That is harmless only because the rows are broken anyway.

What I want is for every other type to be a real, first-class row that reuses the text layout. I will give these rows their own view types: 6 for received and 7 for sent. getViewTypeCount becomes 8 to match, and its comment is corrected to describe the values 0 to 7. Reusing 0 and 1 would also work, since the layouts are identical. But then a placeholder row could be handed a recycled text row that text binding last touched, with an embedded question adapter still attached to its list. A separate pair keeps the view type faithful to what the row actually shows, and it only costs two small recycling pools. Once these types are recyclable, the existing comment that ListView only hands back a view of the same type, so the tagged holder matches, becomes true for these rows too.

For holder creation I will not duplicate the eight findViewById lines of the TXT branch. I will move them into a private initTextHolder(View, MessageViewHolder) helper and call it from the TXT branch. A new final else branch after VOICE calls the same helper, wrapped in a try/catch that prints the stack trace like the TXT branch does. The no-op lookup of tv_userid moves along with the other lines, so text rows see no difference.

The send-status switch at the end of the TXT case has to be shared as well. It hides or shows the progress bar and fail icon for SUCCESS, FAIL and INPROGRESS, and hands anything else to resendMessage. Sent placeholder rows need exactly that behaviour, because they use the same pb_sending and msg_status views. I will pull it into bindTextSendStatus(EMMessage, MessageViewHolder) and keep the comment explaining that a newly created message is sent on first bind. The TXT case then calls it for sent messages, exactly as before.

The "not supported" default of the binding switch becomes the binder for these rows. The question list and the safety notice belong to text messages and are driven by text-only attributes such as issue_type and show_type, so both are set to GONE. statusText receives a description from a new describeOtherMessage(EMMessage). For sent messages, bindTextSendStatus follows. The avatar, level badge, read ack, resend click listener on msg_status and timestamp code all sit outside this switch and already apply to every row. Now that the holder is populated they will simply run for these rows.

describeOtherMessage checks the type and body with instanceof rather than casting blindly. A LOCATION message with a LocationMessageBody shows "[位置] " followed by its address, or just "[位置]" if the address is null or empty. Any body that is a FileMessageBody (the file type, and probably video, whose body should extend it) shows "[文件] " followed by the file name, or "[文件]" when there is none. Anything else shows "[暂不支持的消息类型]", so no row is ever left with the layout's default text. The labels are written in Chinese to match the strings the adapter already shows, such as the gift toast. This needs one new import, LocationMessageBody from the same SDK package as the other bodies. FileMessageBody is already imported.

Take a received location message whose address is "人民广场" from a known contact. Under the present lines getItemViewType returns -1 and the holder is empty. Binding throws at holder.thirdIcon.setVisibility, so no read ack goes out and the timestamp is left as the layout has it. Under the new lines the type is 6 and the holder has the text views. The avatar and level badge bind, ackMessageRead is called once and isAcked is set, and the bubble reads "[位置] 人民广场". The timestamp follows the usual isCloseEnough rule.

Now take a sent file message named "report.pdf" in CREATE status. Today it gets type -1 and an empty holder. The avatar and level binding probably fail on the null views, and even without that the type switch does nothing for it, so it is never sent. With the new lines it gets type 7. The bubble reads "[文件] report.pdf", and bindTextSendStatus reaches its default branch and calls resendMessage. That hides the fail icon, shows the progress bar and dispatches the message with a MessageSendCallback, which reports back through updateSendedView as it already does for text. A later FAIL shows the fail icon, and tapping it goes through the ResendClickListener that every sent row already gets.

Text, image and voice rows keep their numbers 0 to 5 and their binding. The only change on the text path is that two blocks of code now live in helpers with identical bodies. Callers are unaffected: ChatActivity builds the adapter with an activity and a user id, calls refresh, and reads getMessage2(position).getFrom(). None of those signatures change.

One edge case is worth a thought. A received FILE message is not acknowledged, because the ack block only covers TXT and LOCATION. I leave that as it is, since the task concerns rendering and the existing ack policy is deliberate. A body that does not match its declared type, such as a LOCATION message without a LocationMessageBody, falls through the instanceof checks to the generic notice rather than throwing. The class header comment's first sentence gets one extra clause saying that other types render as a text bubble with a placeholder.

A test should pin down the following. getItemViewType returns 6 and 7 for received and sent LOCATION and FILE messages, and every returned value stays below getViewTypeCount. describeOtherMessage yields the address form, the bare "[位置]" form for an empty address, the file-name form, and the generic notice. A sent CREATE message of another type triggers a send. Text rows still bind their question list and status exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the chat SDK conversation for one user into ListView rows, each row a text, image or voice
- * bubble. getCount, getItemViewType and getView read the conversation live. getView inflates a
+ * bubble, or a text bubble with a short placeholder for location, file and any other message type.
+ * getCount, getItemViewType and getView read the conversation live. getView inflates a
  * layout per type and direction and caches its views in a MessageViewHolder tag. It then binds the
  * avatar, level badge, read ack, per-type content with send or download state, and a timestamp.
  * Refresh requests are queued on MessageHandler, and send callbacks report back through
@@ -36,6 +37,7 @@
 import com.easemob.chat.EMMessage.Type;
 import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
@@ -226,8 +228,8 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Must match the six values 0 to 5 that getItemViewType returns.
-		return 6;
+		// Must match the eight values 0 to 7 that getItemViewType returns.
+		return 8;
 	}
 
 	/**
@@ -236,8 +238,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Received text is 0 and sent text 1, sent image 2 and received image 3, sent voice 4 and
-		// received voice 5. Any other type returns -1, which ListView treats as an ignored view
-		// type and never recycles.
+		// received voice 5. Every other type (location, file and anything newer) shares the text
+		// layout but gets its own pair, received 6 and sent 7, so those rows are recycled only
+		// among themselves.
 		EMMessage message = conversation.getMessage(position);
 		if(EMMessage.Type.TXT == message.getType()){
 			return message.direct == EMMessage.Direct.RECEIVE ? 0 : 1;
@@ -248,7 +251,8 @@
 		}
 		
 		
-		return -1;// invalid
+		// 位置、文件等其他类型消息
+		return message.direct == EMMessage.Direct.RECEIVE ? 6 : 7;
 	}
 
 	@Override
@@ -300,14 +304,7 @@
 				}catch(Exception e){}
 			} else if(message.getType() == EMMessage.Type.TXT){
 				try {
-					holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_sending);
-					holder.failIcon = (ImageView) convertView.findViewById(R.id.msg_status);
-					holder.firstIcon=((ImageView) convertView.findViewById(R.id.iv_userhead));      //头像
-					holder.statusText =((TextView) convertView.findViewById(R.id.tv_chatcontent));   //聊天内容
-					convertView.findViewById(R.id.tv_userid);
-					holder.messageList = (ListView) convertView.findViewById(R.id.answersListView); //选择列表..
-					holder.timeText=(TextView) convertView.findViewById(R.id.safe_notify);  //安全提示
-					holder.thirdIcon = (ImageView) convertView.findViewById(R.id.iv_levelimg);//等级标识
+					initTextHolder(convertView, holder);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -324,6 +321,13 @@
 					holder.timeText=(TextView) convertView.findViewById(R.id.safe_notify);  //安全提示
 					holder.thirdIcon = (ImageView) convertView.findViewById(R.id.iv_levelimg);//等级标识
 				}catch(Exception e){}
+			} else {
+				// 位置、文件等其他类型: 使用文本布局显示占位说明
+				try {
+					initTextHolder(convertView, holder);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			convertView.setTag(holder);
 		} else {
@@ -692,31 +696,22 @@
 			
 			// 显示发送状态
 			if (message.direct == EMMessage.Direct.SEND) {
-				// A sent text in any status other than SUCCESS, FAIL or INPROGRESS is handed to
-				// resendMessage, so a newly created message is sent when its row is first bound.
-				switch (message.status) {
-				case SUCCESS: // 发送成功
-					holder.progressBar.setVisibility(View.GONE);
-					holder.failIcon.setVisibility(View.GONE);
-					break;
-				case FAIL: // 发送失败
-					holder.progressBar.setVisibility(View.GONE);
-					holder.failIcon.setVisibility(View.VISIBLE);
-					break;
-				case INPROGRESS: // 发送中
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.failIcon.setVisibility(View.GONE);
-					break;
-				default:
-					// 发送消息
-					resendMessage(message,holder);
-				}
+				bindTextSendStatus(message, holder);
 			}
 			break;
 		
 		
 		default:
-			// not supported
+			// 位置、文件等其他类型: 以文本气泡显示占位说明
+			// These rows reuse the text layout. The question list and the safety notice belong to
+			// text messages only, so both are hidden and a short description stands in for the body.
+			holder.messageList.setVisibility(View.GONE);
+			holder.timeText.setVisibility(View.GONE);
+			holder.statusText.setText(describeOtherMessage(message));
+			// 显示发送状态
+			if (message.direct == EMMessage.Direct.SEND) {
+				bindTextSendStatus(message, holder);
+			}
 		}
 		
 		if (message.direct == EMMessage.Direct.SEND) {
@@ -754,6 +749,62 @@
 		return convertView;
 	}
 
+	/**
+	 * 初始化文本布局的holder, 文本消息和其他类型消息共用
+	 */
+	private void initTextHolder(View convertView, MessageViewHolder holder) {
+		holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_sending);
+		holder.failIcon = (ImageView) convertView.findViewById(R.id.msg_status);
+		holder.firstIcon=((ImageView) convertView.findViewById(R.id.iv_userhead));      //头像
+		holder.statusText =((TextView) convertView.findViewById(R.id.tv_chatcontent));   //聊天内容
+		convertView.findViewById(R.id.tv_userid);
+		holder.messageList = (ListView) convertView.findViewById(R.id.answersListView); //选择列表..
+		holder.timeText=(TextView) convertView.findViewById(R.id.safe_notify);  //安全提示
+		holder.thirdIcon = (ImageView) convertView.findViewById(R.id.iv_levelimg);//等级标识
+	}
+
+	/**
+	 * 显示文本布局中发送消息的状态
+	 */
+	private void bindTextSendStatus(EMMessage message, MessageViewHolder holder) {
+		// A sent message in any status other than SUCCESS, FAIL or INPROGRESS is handed to
+		// resendMessage, so a newly created message is sent when its row is first bound.
+		switch (message.status) {
+		case SUCCESS: // 发送成功
+			holder.progressBar.setVisibility(View.GONE);
+			holder.failIcon.setVisibility(View.GONE);
+			break;
+		case FAIL: // 发送失败
+			holder.progressBar.setVisibility(View.GONE);
+			holder.failIcon.setVisibility(View.VISIBLE);
+			break;
+		case INPROGRESS: // 发送中
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.failIcon.setVisibility(View.GONE);
+			break;
+		default:
+			// 发送消息
+			resendMessage(message,holder);
+		}
+	}
+
+	/**
+	 * 其他类型消息的占位说明
+	 */
+	private String describeOtherMessage(EMMessage message) {
+		// Location rows show the address and file rows the file name; any other type shows a
+		// generic notice, so the row is never left with the layout's default text.
+		if (message.getType() == Type.LOCATION && message.getBody() instanceof LocationMessageBody) {
+			String address = ((LocationMessageBody) message.getBody()).getAddress();
+			return (address != null && !"".equals(address)) ? "[位置] " + address : "[位置]";
+		}
+		if (message.getBody() instanceof FileMessageBody) {
+			String fileName = ((FileMessageBody) message.getBody()).getFileName();
+			return (fileName != null && !"".equals(fileName)) ? "[文件] " + fileName : "[文件]";
+		}
+		return "[暂不支持的消息类型]";
+	}
+
 	//加载图片
 	private boolean loadImageMessage(String thumbernailPath,ImageView imageView,String localFullSizePath,String remoteDir,EMMessage parentMessage) {
 
